In the reader list for a moment, the line under each distributor's name joins the distance and the time since last login. It only handles the case where both are present, or the distance alone is missing. When a distributor has a distance but no login time, the time is still formatted and parsed, which can break binding of the whole list. A login time that does not parse as a number does the same. Each row should show whatever is available: both parts, either one on its own, or nothing. One bad record must not stop the list from showing.

Today `convert` builds the distance line inline with three branches. If the converted distance is not empty, it writes distance + "·" + `Utils.getStandardDates(Long.valueOf(Utils.formatTime(time)), true)` + "前". Otherwise, if the time is not empty, it writes the same time expression without the distance. If both are empty, it writes blank text. The existing comment already warns that `Long.valueOf` throws `NumberFormatException` when `formatTime` returns anything other than a decimal long.

The first branch never checks `time`. A distributor with a known distance but no login time still runs `Utils.formatTime` on an empty or null value and parses the result. That result is probably not a number, so the bind throws. Even in the best case it prints an age that means nothing. The second branch has a related problem. A non-empty login time that `formatTime` cannot reduce to a long also throws. Because this runs inside the adapter's bind, one such record probably takes down the reader list rather than just its own row.

The root cause is that the two parts are not formatted separately. The time expression appears twice and the separator is glued on inside one branch. So the code only works when the time part is valid. What I want is this: each part is turned into its own display string, with an empty string meaning "not available", and then the two are joined.

I'll write a helper, `convertLoginTime`, to sit beside the existing `convertDistance`. It returns "" for an empty login time. It also returns "" when `Long.valueOf(Utils.formatTime(...))` throws `NumberFormatException`. Otherwise it returns `Utils.getStandardDates(..., true)` followed by the suffix. That covers a null result from `formatTime` as well, since `Long.valueOf((String) null)` throws `NumberFormatException` rather than a null-pointer error. I'll keep the helper's return expression as a string concatenation with the suffix, exactly as the present code does. That way it relies on nothing more about `getStandardDates` than the file already relies on.

A second helper, `buildDistanceText`, takes the converted distance and the raw login time. It converts the time and covers all four combinations. With both present, it gives distance, separator, then elapsed time. With only one present, it gives that one. With neither, it gives "". `convert` then sets `tv_distance` from that single call, so the time expression no longer appears twice.

I considered keeping the three branches and adding an `isEmpty(time)` check inside the first one. That would fix the missing-time case but not the unparseable-time case, and the parse-and-format expression would still be written twice. Catching the exception around the whole `setText` block was another option. It would hide the distance too when only the time is bad, which throws away information the row actually has. Handling each part on its own avoids both problems.

The "·" separator and the "前" suffix are display strings the adapter writes as literals. I'll give them named constants next to the existing `df` field, so the join and the suffix are defined once. The literal characters stay the same, so rows that display correctly today show identical text afterwards.

Here are some examples. Take distance "1500" and a null login time. Today `convertDistance` gives "1.50km", so the first branch runs. It parses `Utils.formatTime(null)`, which most likely throws or produces a meaningless age. After the change, `convertLoginTime` returns "" and the row reads "1.50km". Take distance "800" and a login time that `formatTime` does not turn into digits. Today the bind throws `NumberFormatException`. After the change, the row reads "<1km". Take an empty distance and an empty time. Both versions set blank text.

When the distance is empty and the time is valid, the result is the same as today: the elapsed text followed by "前". When both parts are valid, the result is also unchanged: distance, "·", elapsed text, "前". The only behaviour change is for records that today either crash the bind or show a bogus age.

I'm leaving the rest of `convert` as it is: the name, the chat button visibility and click handling, the type label, the area text and the head image. `convertDistance` also keeps its rule and its comment, since it still produces the distance part exactly as before. The comment above the distance block in `convert`, which describes the three-way join and the `NumberFormatException`, becomes false, so I'll rewrite it to describe the new behaviour. The class header mentions distance and login time, and I'll extend it to say either may be missing.

Tests for the new helpers should pin down four things. Distance with a null time gives the distance alone. Distance with a time that does not parse gives the distance alone, with no exception. Time alone gives the elapsed text with "前" and no leading separator. Both empty give "". A further case with both valid should confirm the separator appears exactly once between them.

@@ -1,6 +1,6 @@
 /*
  * Binds each MomentRecord, one reader of a moment, into a distributor row with a name, distance
- * and time since last login, a type label, company and head image. The chat text is hidden on the
+ * and time since last login (either may be missing), a type label, company and head image. The chat text is hidden on the
  * logged-in user's own row. Otherwise it reports clicks with position and record to the
  * OnItemObjClickListener.
  */
@@ -33,6 +33,14 @@
      * Two-decimal pattern used only by convertDistance.
      */
     private DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * Placed between the distance and the elapsed login time, only when both are shown.
+     */
+    private static final String DISTANCE_SEPARATOR = "·";
+    /**
+     * Appended to the elapsed login time.
+     */
+    private static final String TIME_SUFFIX = "前";
 
     public MomentsRecordAdapter(Context context, List<MomentRecord> mDatas) {
         super(context, mDatas, R.layout.adapter_distributor);
@@ -52,16 +60,10 @@
         // Fixed label replacing whatever the shared distributor layout shows.
         tv_addFriend.setText("去聊聊");
         tv_name.setText(Utils.getDistributorName(distributor.getAliance(), distributor.getDistributorName()));
-        // Joins the distance and the elapsed login time as "distance·time前", uses the time alone
-        // when the distance is empty and blank text when both are empty; Long.valueOf throws
-        // NumberFormatException if formatTime returns anything but a decimal long.
-        String distance = convertDistance(distributor.getDistanceKM());
-        String time = distributor.getLoginTime();
-        if (!TextUtils.isEmpty(distance))
-            tv_distance.setText(distance + "·" + Utils.getStandardDates(Long.valueOf(Utils.formatTime(time)), true) + "前");
-        else if (!TextUtils.isEmpty(time))
-            tv_distance.setText(Utils.getStandardDates(Long.valueOf(Utils.formatTime(time)), true) + "前");
-        else tv_distance.setText("");
+        // Joins the distance and the elapsed login time as "distance·time前". Either part may be
+        // missing on its own; the row then shows whichever part is available, and blank text
+        // when neither is.
+        tv_distance.setText(buildDistanceText(convertDistance(distributor.getDistanceKM()), distributor.getLoginTime()));
         String userId = distributor.getUserId();
         // equals is called on the logged-in user's id, so a null userId here simply leaves the
         // button visible.
@@ -92,6 +94,27 @@
     }
 
     /**
+     * Builds the distance line from an already converted distance and the raw login time. Each
+     * part is left out when it is empty, and the separator appears only when both are present,
+     * so "1.50km" with no login time stays "1.50km".
+     */
+    private String buildDistanceText(String distance, String loginTime) {
+        String elapsed = convertLoginTime(loginTime);
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        boolean hasElapsed = !TextUtils.isEmpty(elapsed);
+        if (hasDistance && hasElapsed) {
+            return distance + DISTANCE_SEPARATOR + elapsed;
+        }
+        if (hasDistance) {
+            return distance;
+        }
+        if (hasElapsed) {
+            return elapsed;
+        }
+        return "";
+    }
+
+    /**
      * Same metre rule as the moment list: 800 gives "<1km" and 1500 gives "1.50km".
      */
     private String convertDistance(String distance) {
@@ -103,6 +126,22 @@
         return df.format(m / 1000) + "km";
     }
 
+    /**
+     * Turns the raw login time into "time前". An empty login time gives "", and so does one that
+     * formatTime cannot turn into a decimal long, so a single bad record does not break binding
+     * of the whole list.
+     */
+    private String convertLoginTime(String loginTime) {
+        if (TextUtils.isEmpty(loginTime)) return "";
+        long stamp;
+        try {
+            stamp = Long.valueOf(Utils.formatTime(loginTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return Utils.getStandardDates(stamp, true) + TIME_SUFFIX;
+    }
+
     public void setOnItemObjClickListener(OnItemObjClickListener<MomentRecord> onItemObjClickListener) {
         this.onItemObjClickListener = onItemObjClickListener;
     }
